The preference tests cover only part of the contract the helper promises. Long and Float values are checked only as defaults for missing keys and are never saved and read back. Nothing checks that saving a key again replaces its value, or that a value replaced by one of another type is read by the new type only. Clearing with null is tested for one string key alone. Nothing checks that replacing a stored string list drops the old entries. The coverage should match the promises, because the app stores its login and menu state through this helper.

The tests state the helper's contract clearly. `get` takes its type from the default value. A missing key, or a key holding another type, gives back that default. Saving null removes the key, and `getStrList` never returns null. Most of these promises are checked for only a few types or shapes of data, though, so a large part of the contract can break without any test failing.

The first gap is in `savedValuesComeBackByType`. It saves a String, a boolean and an int. Long and Float only appear in `absentKeysGiveTheDefaultOfEachType`, where they come back as defaults of keys that were never written. Returning a default is a different path from a real save followed by a read. The helper probably dispatches on the value's type on both sides, so a missing Long or Float branch in `save` would go unnoticed. I want a separate case that saves `1700000000000L` and `2.25f` and reads them back with `0L` and `0f`. Today nothing asserts that this gives `1700000000000L` and `2.25f`. After the change both are pinned.

The second gap is overwriting. No saving test writes a second non-null value to a key, so a broken replace path, for example one that keeps the first value, would pass. A short case saves "13812345678", then "13900000000", under the same key and expects the second. It sits next to the round-trip cases because it tests the same save-then-read path.

The mismatch case has a quieter hole. It crosses boolean and String, but never two numeric types. That is the pairing most likely to go wrong: the underlying store probably raises a cast error when an int is read as a long. The contract says a key of another type gives the default, so a stored 3 read with `0L` should give `0L`, and read with `0f` should give `0f`. It should not give 3, a widened 3L, or an exception. I add those two asserts to the existing mismatch test, since they extend what it already claims. A separate case covers changing a key's type: save `count` as 3, then as "three". Read with `""` it should give "three", and read with the default 9 it should give 9. If the old int were still there, or the type check were skipped, the int read would give 3 or fail.

Removal with null is tested only for `access_token`, with a string before and after. I want to know that null removes an int key as well. Save `count` as 3, save null, and the read with default 9 gives 9. Removal must also touch only the named key, so `login_username` saved before has to survive. One more edge: saving null for a key that was never written should not throw, and the next read still gives the default. These go into a new test beside the existing one rather than into it, so the original stays small and readable. The null call is written exactly like the existing one, which already compiles against `save`, so no overload trouble comes in.

For string lists, the current test covers absent, stored and cleared. It never writes a second non-null list. If the helper merged or appended on a second `setStrList`, storing `app:att`, `app:acc` and then `app:vis` would read back as three entries. After the change the test asserts that exactly `[app:vis]` comes back. An empty list is also a different input from null. Saving `Collections.<String>emptyList()` must read back as empty too, never null and never a list holding one empty string. That last result is a typical failure when a list is joined and split. I also check that another key, `other_menu`, stays empty while `login_app_menu` holds data, so lists are stored per key.

I keep away from assertions the contract does not make. I do not test whether changing the returned list writes back to storage, whether an empty string counts as absent, or whether list entries may contain separators. The helper's internals decide those, and the existing comments promise nothing about them. Guessing there would make the tests fail against correct code.

The only support the new cases need is `java.util.Collections`, imported next to `Arrays`. The explicit type witness keeps the empty list typed as strings whatever `setStrList` declares. Everything else uses calls the file already makes in the same form: `save`, `get`, `setStrList`, `getStrList`, `assertEquals`, `assertTrue`. The header comment still describes the file correctly, so it needs no change.

Every existing assertion stays as it is. The new cases only add checks. Except for `stringListsAreNeverNull`, which first reads `login_app_menu` while it is absent, each test writes the keys it reads before it reads them, or reads keys no test writes. Robolectric resets application state for each test, so the order in which the new and old cases run makes no difference.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** SharedPreferenceUtils reads by the default's type and never hands out a null list. */
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void savedLongsAndFloatsComeBackByType() {
+        SharedPreferenceUtils.save("expires_at", 1700000000000L);
+        SharedPreferenceUtils.save("ratio", 2.25f);
+        // Long and Float round-trip through save too, not only as defaults of absent keys.
+        assertEquals(1700000000000L, SharedPreferenceUtils.get("expires_at", 0L));
+        assertEquals(2.25f, SharedPreferenceUtils.get("ratio", 0f));
+    }
+
+    @Test
+    public void savingAgainReplacesTheValue() {
+        SharedPreferenceUtils.save("login_username", "13812345678");
+        SharedPreferenceUtils.save("login_username", "13900000000");
+        assertEquals("13900000000", SharedPreferenceUtils.get("login_username", ""));
+    }
+
+    @Test
     public void aStoredValueOfAnotherTypeGivesTheDefault() {
         SharedPreferenceUtils.save("isPrivate", true);
         // A stored boolean read with a String default gives the default instead of a cast error,
@@ -50,6 +67,19 @@
         assertEquals("x", SharedPreferenceUtils.get("isPrivate", "x"));
         SharedPreferenceUtils.save("login_name", "张三");
         assertEquals(Boolean.FALSE, SharedPreferenceUtils.get("login_name", false));
+        // Numeric types are not widened: a stored int read with a Long or Float default gives that
+        // default as well.
+        SharedPreferenceUtils.save("count", 3);
+        assertEquals(0L, SharedPreferenceUtils.get("count", 0L));
+        assertEquals(0f, SharedPreferenceUtils.get("count", 0f));
+    }
+
+    @Test
+    public void overwritingWithAnotherTypeKeepsOnlyTheNewType() {
+        SharedPreferenceUtils.save("count", 3);
+        SharedPreferenceUtils.save("count", "three");
+        assertEquals("three", SharedPreferenceUtils.get("count", ""));
+        assertEquals(9, SharedPreferenceUtils.get("count", 9));
     }
 
     @Test
@@ -58,6 +88,19 @@
         SharedPreferenceUtils.save("access_token", null);
         // After null the key is gone, so the default "" is returned.
         assertEquals("", SharedPreferenceUtils.get("access_token", ""));
+    }
+
+    @Test
+    public void savingNullLeavesOtherKeysAndWorksForAnyType() {
+        SharedPreferenceUtils.save("login_username", "13812345678");
+        SharedPreferenceUtils.save("count", 3);
+        SharedPreferenceUtils.save("count", null);
+        // Removal is not tied to strings, and only the named key goes.
+        assertEquals(9, SharedPreferenceUtils.get("count", 9));
+        assertEquals("13812345678", SharedPreferenceUtils.get("login_username", ""));
+        // Removing a key that was never saved is harmless and still gives the default.
+        SharedPreferenceUtils.save("never_saved", null);
+        assertEquals("", SharedPreferenceUtils.get("never_saved", ""));
     }
 
     @Test
@@ -77,4 +120,17 @@
         // Saving a null list clears it, and reading it back gives an empty list.
         assertTrue(SharedPreferenceUtils.getStrList("login_app_menu").isEmpty());
     }
+
+    @Test
+    public void savingAStringListReplacesTheWholeList() {
+        SharedPreferenceUtils.setStrList("login_app_menu", Arrays.asList("app:att", "app:acc"));
+        SharedPreferenceUtils.setStrList("login_app_menu", Arrays.asList("app:vis"));
+        // The second save replaces the first list instead of adding to it.
+        assertEquals(Arrays.asList("app:vis"), SharedPreferenceUtils.getStrList("login_app_menu"));
+        // Lists are kept per key, so another key stays empty.
+        assertTrue(SharedPreferenceUtils.getStrList("other_menu").isEmpty());
+        // An empty list reads back as empty, not null and not a list holding one blank entry.
+        SharedPreferenceUtils.setStrList("login_app_menu", Collections.<String>emptyList());
+        assertTrue(SharedPreferenceUtils.getStrList("login_app_menu").isEmpty());
+    }
 }
